When the host has no handler, a task passed to the task-running variant can be lost or run on the wrong thread. On any thread that has a looper, including the main thread, it is silently dropped. On a thread without a looper it runs inline on that background thread. Callers expect every task to run, and to run on the thread that owns the host. Tasks should always be executed: on the host handler's thread when there is one, and otherwise on the main thread. A task should still run inline when the caller is already on that thread.

Today variant 1 decides where to run a task by comparing `handler.getLooper()` with `Looper.myLooper()`, where `handler` is `androidViewsHost.getHandler()`. A null handler is turned into a null looper for that comparison. If the looper and the current thread's looper match, the task runs inline. Otherwise the code reads the handler a second time and posts an `ActionRunnable` only if that handler is non-null. The existing comment already describes what follows, and it is not good behaviour.

With no handler, two things happen. On a thread without a looper, null equals null, so the task runs inline on a background thread. Host work is almost certainly not safe there. On a thread that has a looper, the comparison fails and the null check then skips the post, so the task vanishes without a trace. The worst case is the main thread itself: a task submitted from the UI thread while the host has no handler is simply lost.

I want the host's handler to stay the first choice, and the main thread to serve as the target when there is none. That keeps one rule for every caller: the task runs on a definite looper, inline if the caller is already on it, and queued otherwise. I considered running the task inline whenever the handler is missing. That just makes the background-thread case permanent. I also considered throwing, but callers treat this function as fire-and-forget and get `Unit` back, so an exception would be a new failure mode for them.

To do this I am moving the dispatch out of the switch into a private method. It reads `host.getHandler()` once, substitutes a main-thread handler when it is null, and then makes the same inline-or-post decision as before. Reading the handler once also removes a small inconsistency: today the handler used for the comparison and the handler used for posting come from two separate calls. The main-thread handler is created lazily and kept in a volatile field, so a non-null host handler never pays for it. Two threads racing to create it each get a handler on the same main looper. Either one is fine, so no locking is needed. The `ActionRunnable(task, (byte) 0)` wrapping stays exactly as it is for the posted path. The class header comment has to mention the fallback, and the inline comment in case 1 moves, rewritten, onto the new method.

Here are three concrete inputs. Host handler null, called on the main thread: today the looper is null and `myLooper()` is the main looper, so they differ; the second handler read is null, nothing is posted, and the task is dropped. After the change the fallback handler's looper is the main looper, which equals `myLooper()`, so `task.run()` happens inline. Host handler null, called on a plain worker thread: today null equals null and the task runs on the worker. After the change the main looper differs from null, so the task is posted to the main thread. Host handler non-null and called on its own thread: inline both before and after.

The only visible differences for callers are therefore the two null-handler cases. Dropped tasks now run, and tasks from looper-less threads now run on the main thread instead of the calling thread. Variants 0 and 2 through 8 are untouched, and the return value of variant 1 is still `Unit`.

A test should pin down these cases. First, a null handler plus the main thread must run inline. Second, a null handler plus a worker thread must post to the main looper and not run on the caller; a Robolectric-style shadow looper could check this by confirming the task has not run until the main looper is idled. Third, a non-null handler on a foreign thread must still post to that handler and not to the main thread. Fourth, repeated null-handler calls should reuse a single fallback handler.

@@ -1,8 +1,9 @@
 /*
  * Function1 that exposes parts of an AndroidViewsHost, chosen by variant. Variant 0 builds an
  * InputSession from the host's text input service and the CoroutineScope argument. Variant 1 runs
- * a Task on the host handler's thread, and variant 2 moves focus. Variants 3 to 8 and the default
- * ignore the argument and return a host service.
+ * a Task on the host handler's thread, or on the main thread when the host has no handler, and
+ * variant 2 moves focus. Variants 3 to 8 and the default ignore the argument and return a host
+ * service.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class OwnerAccessor implements Function1 {
     public final byte variant;
     public final AndroidViewsHost host;
+    private volatile Handler mainThreadHandler;
 
     public OwnerAccessor(AndroidViewsHost host, byte variant) {
         this.variant = variant;
@@ -27,22 +29,7 @@
             case 0:
                 return new InputSession(androidViewsHost, androidViewsHost.getTextInputService(), (CoroutineScope) obj);
             case 1:
-                Task task = (Task) obj;
-                Handler handler = androidViewsHost.getHandler();
-                // Runs inline when already on the handler's looper. If the handler is null, the
-                // comparison is null against Looper.myLooper(), so the task runs inline only on a
-                // thread without a looper. On a thread that has a looper, it falls to the branch
-                // below, where the null handler means nothing is posted.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    task.run();
-                } else {
-                    Handler handler2 = androidViewsHost.getHandler();
-                    if (handler2 != null) {
-                        // Otherwise the task is queued on the host handler, wrapped in an
-                        // ActionRunnable.
-                        handler2.post(new ActionRunnable(task, (byte) 0));
-                    }
-                }
+                dispatchTask((Task) obj);
                 return unit;
             case 2:
                 ((FocusOwnerImpl) androidViewsHost.getFocusOwner()).moveFocus(((FocusRequest) obj).direction, false);
@@ -63,4 +50,32 @@
                 return androidViewsHost.getPointerIconService();
         }
     }
+
+    /*
+     * Runs the task on the thread that owns the host's handler. A host without a handler falls
+     * back to the main thread, so a task is never dropped and never runs on a thread without a
+     * looper. The task runs inline when the caller is already on the target looper; otherwise it
+     * is queued on that looper, wrapped in an ActionRunnable.
+     */
+    private void dispatchTask(Task task) {
+        Handler handler = this.host.getHandler();
+        if (handler == null) {
+            handler = mainThreadHandler();
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(new ActionRunnable(task, (byte) 0));
+        }
+    }
+
+    private Handler mainThreadHandler() {
+        Handler handler = this.mainThreadHandler;
+        if (handler == null) {
+            // Racing threads may each create one; all target the main looper, so any will do.
+            handler = new Handler(Looper.getMainLooper());
+            this.mainThreadHandler = handler;
+        }
+        return handler;
+    }
 }
